ProgressRing can show only one percentage at a time. A screen that wants to put a second figure beside the main one, such as a target, a previous score or work still pending, has to stack another ring or overwrite the first value. Let callers set an optional secondary progress through `setSecondaryProgress(progress, animate)`, animated by default and drawn as a fainter arc behind the main one, the way platform progress bars offer it. The two values must move independently. A ring that never receives a secondary value must look and behave as it does now.

The ring holds exactly one number. The opening comment says as much: a filled oval, a full background ring and a foreground arc for the current percentage. In the enabled branch of the drawing code, after the background ring, there is a single arc that starts at -90 degrees and sweeps by `getDegrees(currentProgress)`. Nothing in the state or the drawing leaves room for a second figure.

That is a limit for a view whose job is to show a percentage, because percentages are often read against something else. If a caller has 40 as the current value and 70 as the goal, today it can pass one or the other. Calling `setProgress(40f, false)` gives one arc for 40; following it with `setProgress(70f, false)` assigns 70 to the same `currentProgress`, and the 40 is gone. There is no sequence of calls that shows both.

With the new behaviour, `setProgress(40f, false)` followed by `setSecondaryProgress(70f, false)` keeps both numbers. Assuming `getDegrees` maps a hundred percent to a full turn, which it probably does, the secondary arc sweeps 252 degrees and the main one 144 degrees, both from the top. The main arc lies over the first 144 degrees, so what shows is a strong arc to 40 and a fainter one continuing to 70.

I follow the platform's own idea here. `ProgressBar` has a secondary progress, usually seen as the buffered part of a media bar, and Android developers know what the term means. A second value with its own setter fits this view better than a list of arcs or a general segment model, which would need colours, ordering and animation rules for a need that is only about one extra figure.

The alternative is to let callers stack two rings in a layout. That works badly with this view, since each ring also draws its own fill and background, so the upper one would blend its background over the lower one's arc. Keeping both arcs inside one `onDraw` lets one background serve both, and the order of drawing is under control.

Order matters. The secondary arc goes after the background ring and before the main arc, so the main value is never covered. When the secondary value is lower than the main one, it disappears behind an opaque main arc, which is the right reading: the goal has been passed. If the foreground colour is itself translucent, the shared stretch shows both colours blended. I accept that, because starting the secondary arc at the end of the main one would make its start point move on every frame and put two rounded caps on the same spot.

The colour needs a decision. A dedicated styled attribute would need a declaration in the resources as well as a default colour, and I do not want the feature to depend on either. Deriving it from the foreground paint is enough: the same colour at a third of its alpha. For an opaque foreground that means 255 becomes 85, and a ring with a custom foreground gets a matching secondary arc without extra setup. The derivation has to happen after the block that reads the attributes, so I put it next to the stroke setup, where the foreground colour is settled.

That placement also covers a ring created without attributes. The comment at the top of the init block says the paints then keep Paint's default colour and only the stroke width is applied. Once the secondary paint takes a reduced alpha in every case, that sentence is no longer quite right, so it needs to mention the fainter paint. The same goes for the comment stating that only the foreground arc gets rounded ends, because the secondary arc should have the same cap and width as the arc it accompanies.

Animation is where the two values must be kept apart. The present code has one `progressAnimator` field, and reusing it for both would mean that setting one value interferes with the other still in flight. So the secondary value gets its own animator field, and `setSecondaryProgress` cancels only that one. A caller can set both in succession and see both arcs move together, each from the value it currently shows.

The animator itself is the same in both cases: linear interpolation, the `progress_animation_duration` resource, and an update listener that writes a float. Copying those lines would invite the two arcs to drift apart in speed the first time someone tunes one of them. I move the construction into a private helper that takes the start, the end and a function receiving each value, and both setters use it. For `setProgress` the interpolator, duration, listener effect and start happen just as they do now, so its behaviour does not change.

Redraws come for free if the new state follows the existing pattern. The `currentProgress` setter stores the value and calls `postInvalidate()`, and the secondary property does the same, so an animation frame and a direct assignment both schedule a redraw. When both animators run there are two invalidation requests per frame, which the view system should coalesce into one drawing pass.

The default has to be harmless. The secondary value starts at 0, and the arc is drawn only when it is above 0, so an untouched ring issues the same drawing calls as before. The condition also makes 0 the natural way to take the arc away, with or without animation. A negative value draws nothing. Values above 100 are not clamped, in line with `setProgress`, which assigns its argument as it stands; such a sweep simply closes the circle. Because the drawing sits inside the `isEnabled` branch, a disabled ring does not show the secondary arc either, though the value is kept and appears when the ring is enabled again.

On compatibility, the view binding for the performance stats layout exposes a `ProgressRing` field and looks it up by id, and that needs only the class name and type, both of which stay. `setSecondaryProgress` is purely additional, and I give it `@JvmOverloads` so that Java callers can leave out the flag and get the animated form.

A test should draw onto a recording or mocked canvas and check the arcs. With 40 and 70 set without animation, it should find three arcs in the order background, secondary, main, with the secondary sweep larger than the main one. With only 40 set it should find two, which pins the unchanged default. Setting the secondary value back to 0 should return to two arcs, and disabling the ring should remove the secondary arc. A last case should start an animation on each value and check that both reach their own targets, since a shared animator would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring itself instead of through child views: a filled oval, a full
- * background ring, and a foreground arc for the current percentage. The init block sets paint
- * colors and stroke width from styled attributes, and onMeasure fits layoutRect to the view's
- * size. setProgress changes currentProgress either immediately or through a ValueAnimator, and
- * every assignment to it schedules a redraw.
+ * background ring, an optional fainter arc for a secondary percentage, and a foreground arc for
+ * the current percentage. The init block sets paint colors and stroke width from styled
+ * attributes, and onMeasure fits layoutRect to the view's size. setProgress changes
+ * currentProgress and setSecondaryProgress changes currentSecondaryProgress, either immediately
+ * or through a ValueAnimator of their own, and every assignment to either schedules a redraw.
  */
 package com.qualadex.android.ui
 
@@ -35,10 +36,20 @@
             postInvalidate()
         }
     /**
-     * All four paints share the same anti-alias, dither and filter flags and start with the STROKE
+     * The secondary percentage redraws in the same way. At 0, its initial value, no secondary arc
+     * is drawn.
+     */
+    private var currentSecondaryProgress = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * All five paints share the same anti-alias, dither and filter flags and start with the STROKE
      * style. The init block adjusts them afterwards.
      */
     private val ringForegroundPaint = createPaint()
+    private val ringSecondaryPaint = createPaint()
     private val ringBackgroundPaint = createPaint()
     private val disabledRingBackgroundPaint = createPaint()
     private val fillPaint = createPaint()
@@ -49,6 +60,11 @@
     private var strokeWidth =
         resources.getDimensionPixelSize(R.dimen.progress_circle_stroke_width).toFloat()
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * This is separate from progressAnimator so that both arcs can move at the same time without
+     * cancelling each other.
+     */
+    private var secondaryProgressAnimator: ValueAnimator? = null
 
     private fun createPaint(): Paint {
         val paint = Paint(
@@ -74,8 +90,18 @@
         canvas.drawOval(layoutRect, fillPaint)
         if (isEnabled) {
             canvas.drawArc(layoutRect, 0f, 360f, false, ringBackgroundPaint)
-            // Starting at -90 degrees puts the arc's origin at the top, and a positive sweep goes
-            // clockwise.
+            // Starting at -90 degrees puts the origin of both arcs at the top, and a positive sweep
+            // goes clockwise. The secondary arc comes first so the foreground arc covers the part
+            // they share.
+            if (currentSecondaryProgress > 0f) {
+                canvas.drawArc(
+                    layoutRect,
+                    -90f,
+                    getDegrees(currentSecondaryProgress),
+                    false,
+                    ringSecondaryPaint
+                )
+            }
             canvas.drawArc(
                 layoutRect, -90f, getDegrees(currentProgress), false, ringForegroundPaint
             )
@@ -105,14 +131,8 @@
         if (animate) {
             // Each call starts from the currently shown value, so a new target continues from
             // mid-animation.
-            progressAnimator = ValueAnimator.ofFloat(currentProgress, progress).apply {
-                addUpdateListener { animation ->
-                    currentProgress = animation.animatedValue as Float
-                }
-                interpolator = LinearInterpolator()
-                // This uses the same duration resource as PerformanceStatsView's animator set.
-                duration = resources.getInteger(R.integer.progress_animation_duration).toLong()
-                start()
+            progressAnimator = startProgressAnimator(currentProgress, progress) { value ->
+                currentProgress = value
             }
         } else {
             currentProgress = progress
@@ -120,12 +140,49 @@
     }
 
     /**
+     * Shows a second percentage as a fainter arc behind the main one, for example a target. It is
+     * visible only where it reaches past the main progress, and 0 removes it. The main progress
+     * and its animation are not affected.
+     */
+    @JvmOverloads
+    fun setSecondaryProgress(progress: Float, animate: Boolean = true) {
+        secondaryProgressAnimator?.cancel()
+        if (animate) {
+            secondaryProgressAnimator =
+                startProgressAnimator(currentSecondaryProgress, progress) { value ->
+                    currentSecondaryProgress = value
+                }
+        } else {
+            currentSecondaryProgress = progress
+        }
+    }
+
+    /**
+     * Both arcs are animated through this function, so they always share interpolator and duration.
+     */
+    private fun startProgressAnimator(
+        from: Float,
+        to: Float,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { animation ->
+                onUpdate(animation.animatedValue as Float)
+            }
+            interpolator = LinearInterpolator()
+            // This uses the same duration resource as PerformanceStatsView's animator set.
+            duration = resources.getInteger(R.integer.progress_animation_duration).toLong()
+            start()
+        }
+    }
+
+    /**
      * This block is placed after the property initializers so the paints and strokeWidth already
      * exist when it runs.
      */
     init {
-        // Without attributes, the paints keep Paint's default color and only the stroke width is
-        // applied.
+        // Without attributes, the paints keep Paint's default color, the secondary paint a fainter
+        // version of it, and only the stroke settings are applied.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressRing, 0, 0)
             ringBackgroundPaint.color = typedArray.getColor(
@@ -149,9 +206,15 @@
             typedArray.recycle()
         }
         ringBackgroundPaint.strokeWidth = strokeWidth
-        // Only the foreground arc gets rounded ends.
+        // Only the foreground and secondary arcs get rounded ends.
         ringForegroundPaint.strokeCap = Paint.Cap.ROUND
         ringForegroundPaint.strokeWidth = strokeWidth
+        // The secondary arc uses the foreground color at a third of its alpha, so it matches any
+        // custom foreground color. Setting the color resets the alpha, so the alpha comes second.
+        ringSecondaryPaint.color = ringForegroundPaint.color
+        ringSecondaryPaint.alpha = ringForegroundPaint.alpha / 3
+        ringSecondaryPaint.strokeCap = Paint.Cap.ROUND
+        ringSecondaryPaint.strokeWidth = strokeWidth
         disabledRingBackgroundPaint.strokeWidth = strokeWidth
         // FILL_AND_STROKE with the ring's stroke width extends the fill out to the ring's outer
         // edge.
